After a scan, the cached local list can stay out of date even though the scan found something different. When the song count is unchanged, a file that was moved or renamed keeps its old path in the list, a deleted song stays if another song was copied, and new cover or duration data for a karaoke song never reaches the list. Copies of one song also all take the operateSetted value of the first copy. The list should be refreshed whenever its songs really differ from the scan, and each copy should keep its own operateSetted value. An unchanged library should still cause no rewrite.

The decision whether the local list is stale rests on two things today. One is exceptLocalEmpty, which the metadata loop sets when a song is not a karaoke song and its preparation returned true. The other is a lookup that runs only when data.value and manager.localAllList have the same size, and that asks whether each scanned song's md5 occurs anywhere in the cached list. If neither objects, contentEqual becomes true and the cached list is treated as current.

The weak point is that md5 is used as if it identified an entry. It identifies the content of a file, not the file itself. A moved file keeps its md5, and two copies of one track share it. The lookup also goes in one direction only and never uses up a match, so several scanned songs can be satisfied by the same cached entry while another cached entry has no counterpart in the scan.

Take a cached list with one song, md5 "a1" at "/Music/x.mp3", and a scan that finds "a1" at "/Download/x.mp3". Assume the preparation returns false. Under the present lines the sizes are both 1, the md5 is found, and contentEqual is true, so the cached entry keeps a path that no longer exists. Under the new lines the paths differ, the cached entry stays in unmatched, and contentEqual is false.

The second example is about copies. The cache holds "a1" and "b2", the user deletes "b2" and copies "a1", so the scan returns "a1" twice. Today both scanned songs find the cached "a1", and the deleted "b2" survives. With pairing, at most one scanned song can claim the cached "a1", "b2" is left over, and the list counts as different.

I therefore compare the lists by pairing. I copy localAllList into a mutable list and remove one entry for every scanned song that agrees with it in md5, file path, cover and duration. Because this runs only when the sizes are equal, an empty remainder means that every song on both sides has a partner. Comparing the lists position by position would be shorter, but a scan that merely returns the same songs in another order would then force a rewrite, which the present check does not do. I want to keep that. The copy matters too, since removing from localAllList itself would damage the list I am checking.

Karaoke songs need a separate correction. The size check compares the whole scan, karaoke songs included, with localAllList, so that list is meant to hold both kinds. Yet a karaoke song whose preparation returned true sets only exceptKaraokeEmpty, and its new cover or duration does not count as a change to the local list. I restructure the branches so that any true result sets one flag, which I call metadataChanged, and the karaoke update runs inside that condition. The karaoke entry is still found by path and filled in the same way.

The field comparison might seem to make that flag redundant, but I keep it. If the scanned beans happen to be the same objects as the cached ones, the preparation changes both sides at once, and the comparison finds nothing even though the stored copy is old. I still have to check whether that sharing occurs in practice, but the flag covers it either way. For the cover I treat null and an empty string as equal, because both mean that there is no cover and the difference should not trigger a write.

The operateSetted value suffers from the same confusion about md5. It comes from theOld, the first cached entry with the same md5, so with two copies where the first has true and the second has false, the second becomes true after a scan. This matters more once the list is refreshed more often, because the wrong value would then be stored more often. I look first for an entry that matches both md5 and path, and fall back to theOld, so a moved file still inherits its value. I require the md5 as well as the path, so that a different song saved under an old name does not pick up the previous song's value. Cover and duration keep coming from theOld, since they follow from the content and any copy can supply them.

Nothing changes for the caller. The scan task constructs the action with the karaoke list and the dialog and runs it in the background, and neither the constructor nor invoke is affected. The pairing is quadratic in the worst case, but so is the present md5 lookup, so I see no reason for an index here.

Tests should pin down the moved file, the copy that replaces a deleted song, and a karaoke song whose preparation returns true while the sizes are equal; each must leave contentEqual false. Two copies with different operateSetted values must both keep them. The opposite case is just as important: the same songs in another order, with every preparation returning false, must leave contentEqual true.

@@ -1,9 +1,11 @@
 /*
  * Merges the song results held by MusicManager.searchingSongs into the cached karaoke and local
  * lists. Each song first inherits cover, duration and operateSetted from the localAllList entry
- * with the same md5, then goes through the dialog's metadata preparation. Karaoke songs update
- * their karaoke entry by file path, and the local list is replaced and cached only when its
- * content differs. The value is finally re-posted so observers refresh.
+ * with the same md5, where operateSetted prefers the entry that also has the same file path, then
+ * goes through the dialog's metadata preparation. Karaoke songs update their karaoke entry by file
+ * path. The local list holds songs of both kinds and is replaced and cached only when its content
+ * differs: a song's metadata changed, or the scanned and cached songs no longer pair up by md5,
+ * file path, cover and duration. The value is finally re-posted so observers refresh.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -44,10 +46,15 @@
                 if (it.duration <= 0) {
                     it.duration = theOld?.duration ?: 0L
                 }
-                it.operateSetted = theOld?.operateSetted ?: false
+                // Copies of one song share the md5, so the entry at the same path goes first here;
+                // a moved file falls back to the md5 match above.
+                val ownEntry = MusicManager.instance.localAllList.firstOrNull { s ->
+                    s.md5 == it.md5 && s.filePath == it.filePath
+                } ?: theOld
+                it.operateSetted = ownEntry?.operateSetted ?: false
             }
             var exceptKaraokeEmpty = false
-            var exceptLocalEmpty = false
+            var metadataChanged = false
             var contentEqual = false
             System.currentTimeMillis()
             System.currentTimeMillis()
@@ -56,8 +63,10 @@
                 // Both flags depend on this result: a song whose preparation returns false neither
                 // updates the karaoke list nor marks the local list changed.
                 val result = dialog.prepareSongMetadata(song)
-                when {
-                    song.isKaraokeSong && result -> {
+                if (result) {
+                    // localAllList holds karaoke songs too, so a change to either kind makes it stale
+                    metadataChanged = true
+                    if (song.isKaraokeSong) {
                         exceptKaraokeEmpty = true
                         karaokeList.firstOrNull { s ->
                             s.path == song?.filePath
@@ -66,21 +75,26 @@
                             duration = song?.duration?.toInt() ?: 0
                         }
                     }
-                    !song.isKaraokeSong && result -> {
-                        exceptLocalEmpty = true
-                    }
                 }
             }
             System.currentTimeMillis()
             System.currentTimeMillis()
-            // With equal sizes the local list is only rewritten when a song changed or is missing from it
+            // With equal sizes every scanned song has to pair off with a cached entry of its own.
+            // The md5 alone is not enough: a moved file keeps it, and copies of one song share it.
             if (data.value?.size == manager.localAllList.size) {
+                val unmatched = manager.localAllList.toMutableList()
                 data.value?.forEach { value ->
-                    if (manager.localAllList.firstOrNull { it.md5 == value.md5 } == null) {
-                        exceptLocalEmpty = true
+                    val index = unmatched.indexOfFirst {
+                        it.md5 == value.md5 &&
+                                it.filePath == value.filePath &&
+                                it.cover.orEmpty() == value.cover.orEmpty() &&
+                                it.duration == value.duration
+                    }
+                    if (index >= 0) {
+                        unmatched.removeAt(index)
                     }
                 }
-                contentEqual = !exceptLocalEmpty
+                contentEqual = !metadataChanged && unmatched.isEmpty()
             }
             if (exceptKaraokeEmpty) {
                 CacheUtils.put("KARAOKE_MUSIC_INFO", karaokeList)
